On the verification code screen, the wait before a new code can be requested belongs to the view, not to the code that was sent. If the view is re-created in phone mode, for example by a rotation, the countdown starts again at 60, even when it had already finished. The countdown also falls behind while the device sleeps. We want the wait to run from the moment the code was sent, to survive view and process re-creation, and to restart only when a new code is really sent. The first opening, the email "sent" label and failure handling should behave as they do now.

The countdown lives entirely in `ResendCountdown`, whose private counter `i` starts at 60 and drops by one on every run that shows a number. Nothing records when the code was sent. The only knowledge of the remaining wait is inside a `Runnable` that `onDestroyView` takes off the handler, so that knowledge is lost with the view.

The loss shows up in `onViewCreated`. In phone mode it calls `startResendCountdown` unconditionally, and that builds a fresh `ResendCountdown`. The method cannot tell a first opening from a rotation or a return to the screen, so every new view costs the user another 60 seconds. A user whose countdown had already ended loses the resend link again although no code was sent.

There is a second inaccuracy in the same place. Each tick is posted 1000 ms after the previous one, and `Handler` delays are measured against uptime, which stops in deep sleep. If the label reads 45 and the device then sleeps for 30 seconds, the label carries on from about 45 on wake-up. Small delays in each tick also add up, because the counter counts runs rather than time.

Both problems go away if the stored fact is a point in time instead of a counter. I keep `resendAvailableAt`, the `SystemClock.elapsedRealtime` value from which a new code may be requested, and each tick derives the number of seconds from it. `elapsedRealtime` includes sleep and ignores changes to the wall clock, which `System.currentTimeMillis` would not. It restarts at boot, but instance state does not outlive a reboot, so a saved value stays comparable with the current one.

Saving the counter `i` itself would be a smaller change, but it would not be enough. It would resume at the number shown when the view went away, so time spent without a view, with the process dead or in deep sleep would not count. A deadline covers all three cases with a single `Long` in the instance state.

The field needs three meanings. Null means that this screen has not started a wait yet, so phone mode starts one as it does today. A future value means a countdown has to be resumed. Zero or a past value means the link is open and must stay open. `resetResendState` therefore writes 0 rather than null, because null would make the next view start a new wait, which is exactly the fault to remove.

Take a rotation 20.4 seconds after the countdown starts. Today the new view gets a new counter, shows 60, and the user waits about 80 seconds in total. With the deadline, 39600 ms remain; rounding up gives 40, and the next tick is due after 600 ms, when the label should become 39. If the rotation happens 70 seconds after the start, today's code shows 60 again, while the new code finds the 0 that `resetResendState` wrote when the countdown ended and shows the link.

The rounding matters for an uninterrupted run as well. The first run happens a few milliseconds after the deadline is set, so something like 59995 ms remain, and rounding up still gives 60. The last visible number is 1, and the run that finds nothing left restores the link, so the visible sequence matches today's. Timing each tick to the next change of the number, instead of a flat 1000 ms, keeps late ticks from accumulating.

Restoring the deadline in `onViewCreated` is not sufficient on its own. The observer on `queryOrgsCodeStateValue` is bound to the view lifecycle, and `LiveData` delivers its current value to every new observer. If the view model outlives the view, a successful resend is therefore reported again after a rotation, and that branch calls `startResendCountdown`. `onLoginDataStateChanged` does the same for the inherited flow and is probably fed in a similar way. Either call would overwrite the restored deadline with a new one.

So I need to distinguish a new success from a repeated one. Comparing result objects does not work across a re-created fragment, since the remembered reference is gone. I use a saved boolean, `newCodeExpected`, which a tap on the resend link sets and the next success or failure clears. A success that arrives while it is false still clears the input, as now, but leaves the wait alone.

The flag starts as true on purpose. The first code is probably requested before or while this screen opens, and its success may arrive just after the view exists. Today that delivery restarts the countdown, or shows the "sent" label in email mode, and the initial value keeps that. One point has to be checked: `onLoginDataStateChanged` ignores `dataState`, so if the base class also calls it for an intermediate state, the wait would run from that earlier call instead of the last one.

A rotation while a resend request is in flight deserves care. The flag must survive it, so `resetResendState` does not touch the flag, because the new view may call that method before the answer arrives. Only the shared success and failure handlers clear it. The two failure places already perform the same three calls in the same order, so one `onResendFailed` can serve both without changing what the user sees.

Email mode has no countdown, but its two-second delay for the "sent" label is posted as an anonymous lambda that `onDestroyView` cannot cancel. If that runs after the view has been rebuilt in the same fragment, it acts on the new view. I route both modes through one pending `resendRunnable`, so scheduling replaces the earlier update and destroying the view cancels it. `resetResendState` keeps its name and empty parameter list, and the login, onboarding and two-factor activities that build this screen through `newInstance` need no change.

A test should re-create the fragment in phone mode halfway through the wait and check that the number continues, and re-create it after the end and check that the link is visible and enabled. It should also deliver the same successful resend to a second view and check that the wait does not restart, then tap the link, deliver another success and check that it does. A fresh instance must still begin at 60, and email mode must still show its label for two seconds after a resend.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,14 @@
     companion object {
         const val TAG = "VerifyVerificationCodeFragment"
 
+        // How long a phone user waits before a new code can be requested
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        // How long the "sent" label stays in email mode
+        private const val SENT_LABEL_MILLIS = 2000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_NEW_CODE_EXPECTED = "state_new_code_expected"
+
         @JvmStatic
         fun newInstance(
             verificationCodeAction: Int,
@@ -94,28 +103,40 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the running phone-mode countdown, or null when none is running; ResendCountdown
-     * reposts whatever this field holds.
+     * Holds the pending resend update, which is a countdown tick in phone mode or the end of the
+     * sent label in email mode, or null when none is pending.
      */
     private var resendRunnable: Runnable? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested. It is null
+     * until this screen starts its first countdown, and 0 or a past value once the link is open.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * True from the opening of the screen, and again after each tap on the resend link, until the
+     * result arrives. While it is false, a reported success is only a repeat delivered to a
+     * re-created view and must not restart the wait.
+     */
+    private var newCodeExpected = true
 
     /**
      * Counts down every second until the code can be requested again.
      */
     inner class ResendCountdown : Runnable {
         /**
-         * Each run shows i and then decrements it, so the label reads 60 down to 1 about a second
-         * apart; the run that finds i at 0 restores the resend link instead.
+         * Each run shows the seconds left, rounded up, so a full wait reads 60 down to 1; the run
+         * that finds no time left restores the resend link instead. The next run is timed to the
+         * moment the number changes, so late ticks do not add up.
          */
-        private var i = 60
         override fun run() {
-            if (i <= 0) {
+            val remaining = remainingResendMillis()
+            if (remaining <= 0L) {
                 resetResendState()
                 return
             }
-            mCountBackwardsView.text = resources.getString(R.string.Resend_in_xs, i)
-            i--
-            handler.postDelayed(resendRunnable!!, 1000L)
+            val seconds = ((remaining + 999L) / 1000L).toInt()
+            mCountBackwardsView.text = resources.getString(R.string.Resend_in_xs, seconds)
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000L)
         }
     }
 
@@ -158,25 +179,92 @@
     }
 
     /**
-     * In email mode the "sent" label shows for 2 seconds and then the resend link returns.
-     * Otherwise any earlier countdown is removed before a new one starts, so two countdowns never
-     * tick at once. In both cases the resend link is hidden and disabled until resetResendState
-     * runs.
+     * Begins the wait for a code that was just sent. In email mode the "sent" label shows for 2
+     * seconds and then the resend link returns; otherwise a new 60-second wait starts now. In both
+     * cases the resend link is hidden and disabled until resetResendState runs.
      */
     private fun startResendCountdown() {
-        val emailMode = isEmailMode()
-        if (emailMode){
+        if (isEmailMode()) {
             mCountBackwardsView.visibility = View.GONE
             mSentView.visibility = View.VISIBLE
-            handler.postDelayed({resetResendState()}, 2000L)
-        } else{
-            mCountBackwardsView.visibility = View.VISIBLE
-            resendRunnable?.let { handler.removeCallbacks(it) }
-            resendRunnable = ResendCountdown()
-            handler.post(resendRunnable!!)
-        }
+            hideResendLink()
+            scheduleResendUpdate({ resetResendState() }, SENT_LABEL_MILLIS)
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendCountdown()
+        }
+    }
+
+    /**
+     * Shows the countdown towards the current resendAvailableAt without moving it.
+     */
+    private fun showResendCountdown() {
+        mCountBackwardsView.visibility = View.VISIBLE
+        hideResendLink()
+        scheduleResendUpdate(ResendCountdown(), 0L)
+    }
+
+    private fun hideResendLink() {
         mSendCodeView.visibility = View.GONE
         mSendCodeView.setEnabled(false)
+    }
+
+    /**
+     * Replaces any pending update, so two countdowns never tick at once.
+     */
+    private fun scheduleResendUpdate(update: Runnable, delayMillis: Long) {
+        cancelResendUpdate()
+        resendRunnable = update
+        handler.postDelayed(update, delayMillis)
+    }
+
+    private fun cancelResendUpdate() {
+        resendRunnable?.let { handler.removeCallbacks(it) }
+        resendRunnable = null
+    }
+
+    /**
+     * Zero or negative once a new code may be requested. The clock behind it also runs while the
+     * device sleeps.
+     */
+    private fun remainingResendMillis(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return availableAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings a newly created view in line with the wait. Email mode shows the link at once. Phone
+     * mode starts the first countdown, resumes a running one, or shows the link if it has ended.
+     */
+    private fun restoreResendState() {
+        when {
+            isEmailMode() -> resetResendState()
+            resendAvailableAt == null -> startResendCountdown()
+            remainingResendMillis() > 0L -> showResendCountdown()
+            else -> resetResendState()
+        }
+    }
+
+    /**
+     * Clears the input for every reported success, but starts a new wait only when a new code was
+     * expected.
+     */
+    private fun onNewCodeSent() {
+        resetInputState()
+        if (newCodeExpected) {
+            newCodeExpected = false
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Shows a dialog, clears the input and restores the resend link.
+     */
+    private fun onResendFailed(errorCode: Int) {
+        newCodeExpected = false
+        showErrorForStatus(errorCode)
+        resetInputState()
+        resetResendState()
     }
 
     /**
@@ -239,18 +327,14 @@
     }
 
     /**
-     * Called when the countdown ends and after failures. In phone mode it removes any pending tick
-     * and clears the field. In email mode it only hides the sent label. In both modes the resend
-     * link is shown and enabled again.
+     * Called when the wait ends and after failures. It drops any pending update, marks the wait as
+     * over so that a re-created view does not start it again, and shows and enables the resend
+     * link. newCodeExpected stays as it is, because a request may still be in flight.
      */
     fun resetResendState() {
-        val emailMode = isEmailMode()
-        if (emailMode){
-            mSentView.visibility = View.GONE
-        }else{
-            resendRunnable?.let { handler.removeCallbacks(it) }
-            resendRunnable = null
-        }
+        cancelResendUpdate()
+        resendAvailableAt = 0L
+        mSentView.visibility = View.GONE
         mCountBackwardsView.visibility = View.GONE
         mSendCodeView.visibility = View.VISIBLE
         mSendCodeView.setEnabled(true)
@@ -302,16 +386,30 @@
         }
         signupDataArg?.let { signupData.copyFrom(it) }
 
-    }
-
-    /**
-     * Removes only the countdown runnable, so no tick updates the text views after the view is
-     * gone.
+        // An absent time stays null, which lets onViewCreated start the first countdown.
+        bundle?.let {
+            if (it.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            }
+            newCodeExpected = it.getBoolean(STATE_NEW_CODE_EXPECTED, true)
+        }
+
+    }
+
+    /**
+     * Removes only the pending resend update, so neither a tick nor the end of the sent label
+     * touches the views after they are gone. The wait itself goes on in resendAvailableAt.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         
-        resendRunnable?.let { handler.removeCallbacks(it) }
+        cancelResendUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+        outState.putBoolean(STATE_NEW_CODE_EXPECTED, newCodeExpected)
     }
 
     override fun onCreateView(
@@ -423,6 +521,8 @@
         // Resend uses the same argument choice as the verify path, without the code. For 700,
         // signupData.regionCode must be non-null because of the !!.
         mSendCodeView.setOnClickListener { _ ->
+            // The next success belongs to this request and starts a new wait.
+            newCodeExpected = true
             when (verificationAction) {
                 600 -> if (inputEmail.isNullOrEmpty() && inputCalling.isNullOrEmpty()) {
                     val b = loginData.password.isNullOrEmpty().not()
@@ -486,14 +586,10 @@
         }
 
         // Starts from a clean input. Email mode shows the resend link at once, while phone mode
-        // starts the 60-second countdown.
+        // starts the 60-second countdown or picks up the one an earlier view began.
         mVerifyCodeView.isFocusable = true
         resetInputState()
-        if (isEmailMode()) {
-            resetResendState()
-        } else {
-            startResendCountdown()
-        }
+        restoreResendState()
         // Fetches org config for the signup domain (700) or login username (others), and skips the
         // call when that value is null or empty. The result reaches accountResult through the
         // observer.
@@ -540,25 +636,22 @@
             org?.let { accountResult = if (it.state == LoadResult.LoadState.COMPLETED) it.data else null }
         }
 
-        // Results of the 200 resend request. Success clears the input and restarts the countdown,
-        // failure shows a dialog and brings back the resend link, and a null value just hides
-        // loading.
+        // Results of the 200 resend request. Success clears the input and starts a new wait unless
+        // it is a repeat for a re-created view, failure shows a dialog and brings back the resend
+        // link, and a null value just hides loading.
         authViewModel.queryOrgsCodeStateValue.observe(viewLifecycleOwner) { result ->
             if (result == null) { hideLoading(); return@observe
             }
             when (result.state) {
                 LoadResult.LoadState.COMPLETED -> {
                     hideLoading()
-                    resetInputState()
-                    startResendCountdown()
+                    onNewCodeSent()
                 }
 
                 LoadResult.LoadState.REQUESTING -> showLoading()
                 LoadResult.LoadState.FAILED -> {
                     hideLoading()
-                    showErrorForStatus(result.errorCode)
-                    resetInputState()
-                    resetResendState()
+                    onResendFailed(result.errorCode)
                 }
 
                 else -> hideLoading()
@@ -666,18 +759,15 @@
      * resend link.
      */
     override fun onStatusChanged(errorCode: Int) {
-        showErrorForStatus(errorCode)
-        resetInputState()
-        resetResendState()
-    }
-
-    /**
-     * The state itself is ignored, and every change is treated as a new code being sent, which
-     * restarts the countdown.
+        onResendFailed(errorCode)
+    }
+
+    /**
+     * The state itself is ignored, and every change is treated as a code having been sent;
+     * onNewCodeSent decides whether it is a new one that restarts the countdown.
      */
     override fun onLoginDataStateChanged(loginData: LoginData, dataState: Resource<Void?>) {
-        resetInputState()
-        startResendCountdown()
+        onNewCodeSent()
     }
 
     // ================== Success / Error / Common ==================
